The tile's product attribute panels are documented as setting "the background color of the contents", but only the outer panel changes colour. Inner panels that subclasses build keep the look-and-feel default, so a tile looks patchy whenever its background is changed. Nested panels should follow the outer panel's background, whether the colour is set before or after the panel is constructed.

Today `setBackground` in the base attributes panel only calls `super.setBackground(bkColor)`. Its Javadoc says it sets the background of the contents, but nothing reaches the children. Subclasses build their layouts out of nested `JPanel`s, such as a warehouse panel and restriction sub-panels. Those nested panels are opaque and keep the look-and-feel colour. Suppose a tile calls `setBackground(Color.WHITE)` on a constructed panel. The outer panel turns white, but each inner `JPanel` stays the default grey, so visible grey blocks show up inside the tile.

There is also an ordering problem. A caller may set the colour before `construct()` runs. At that point the panel has no children, because `constructContentPanel` and `createContentData` have not built anything yet. So pushing the colour down only inside `setBackground` is not enough. I want one private helper that walks the component tree and recolours every nested `JPanel`. I'll call it from `setBackground` and again at the end of `construct()`, after `displayData()`.

In `construct()` I only re-apply the colour when it was set explicitly. That means a non-null colour that is not a `UIResource`. If the panel still has the default look-and-feel colour, the children already have the same default and should be left alone.

I limit the walk to `JPanel` children and do not touch every component. Labels made by `createLabelName` and `createLabelValue` carry their own foreground colours and are usually not opaque. Buttons, spinners and similar widgets should keep their own backgrounds. Containers are the only things that cause the patchy look. The helper recurses into each panel it recolours, so panels nested two or more levels deep are covered too. The panels inside a nested `PnAProductAttrsPanel` get recoloured twice, once through its own override and once by the outer walk. That is redundant but harmless.

Edge cases. `JPanel`'s constructor triggers `updateUI`, which probably calls `setBackground` with a `UIResource` colour before this class's fields are assigned. The helper only reads `getComponents()`, which is empty at that stage, so nothing breaks. After `dispose()` or `reset()` the panel has no children, so the walk does nothing. Components that subclasses add later, outside `construct()`, are not recoloured until the next `setBackground` call. That matches how the rest of the panel behaves, since a later refresh probably goes through the tile again.

A test should build a subclass whose `constructContentPanel` adds a nested `JPanel` holding a `JLabel`. Call `setBackground(Color.WHITE)` after `construct()` and check that the nested panel is white and the label's background is unchanged. A second test calls `setBackground(Color.WHITE)` before `construct()` and checks the same result. A third test never sets a colour, so the nested panel should keep its look-and-feel default.

@@ -6,10 +6,13 @@
 import com.syberex.ui.shared.util.Utilities;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +42,12 @@
 		// this layout in constructContentPanel.
 		this.setLayout(new MigLayout("insets 0 0 0 0, fill, hidemode 3"));
 		displayData();
+		// A background set before construction had no children to reach; apply it to the
+		// freshly built nested panels now (look-and-feel defaults are left alone).
+		Color bkColor = getBackground();
+		if (bkColor != null && !(bkColor instanceof UIResource)) {
+			applyContentBackground(this, bkColor);
+		}
 	}
 	
 	
@@ -153,6 +162,23 @@
 	@Override
 	public void setBackground(Color bkColor) {
 		super.setBackground(bkColor);
+		applyContentBackground(this, bkColor);
+	}
+
+	
+	/**
+	 * Applies the background color to all nested panels of the given container.
+	 * Other components (labels, buttons, ...) keep their own background.
+	 * @param container the container whose nested panels are recolored
+	 * @param bkColor Color
+	 */
+	private void applyContentBackground(Container container, Color bkColor) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JPanel) {
+				child.setBackground(bkColor);
+				applyContentBackground((Container) child, bkColor);
+			}
+		}
 	}
 
 
